A save on the trigger server screen can fail partway. If one tab throws after earlier tabs have already written into the server record, the error alert appears, but the activity's record keeps the half-applied values. Those values then go into saved state and are the base for the next save attempt. A failed save should leave the record exactly as it was, and only a complete save should change it.

Today save() looks up the four tab fragments and has each write directly into the servers field, in order: applyFormTo, applyRules, shareStartStopRules, attachNotifications. Only after that does it stamp statistics_created and statistics_edited and return the record. The catch block shows an alert and leaves the activity open, which is correct. The problem is that nothing undoes the writes already made. servers is the same object that onSaveInstanceState serialises, and it was also put by reference into the bundle handed to every tab. After a failed save, the activity therefore holds a record that matches neither the original nor the user's input.

I want the writes to be all or nothing. The fragments take the target record as a parameter, so the simplest approach is to give them a working copy and replace servers with that copy only after every fragment and the timestamping have succeeded. I considered snapshotting individual fields and restoring them in the catch, but I don't know which fields each fragment touches, and rule lists are probably mutated in place. A whole-record copy avoids needing that knowledge. DataSaveServers already goes through putSerializable, so it is Serializable, and a round trip through ObjectOutputStream and ObjectInputStream gives an independent deep copy using only the standard library. I reference the java.io classes by their full names, the same way the file already refers to androidx classes inline.

Example: a user edits the General tab, and the Notifications tab's attachNotifications throws. With the present code, the general values written by applyFormTo stay in servers. A rotation then persists them, and the tabs rebuilt from saved state may treat them as the unchanged baseline, so hasChanges could report nothing and confirmClose would close without asking. If rules are appended to lists, a retry would probably apply them twice. With the copy, the exception is raised before servers is reassigned, so servers is byte for byte what it was before the save attempt, and a retry starts from the same clean state.

For edge cases: if the copy itself fails, the exception lands in the existing catch and shows the same "An error occured during the saving" alert as now, with no result set. On success, the caller receives the same extras as before, "_DataSaveServers" holding the updated record and "_servertype" holding serverType, together with RESULT_OK. For a new record, created and edited still come out as the same moment on the first save. I also have to fix the two comments that claim the tabs write into servers itself: the Javadoc on save() and the one on the servers field.

A test should make the last fragment throw during save and then assert that servers is still equal to a serialised snapshot taken beforehand and that no result was set. A second test should check that a successful save returns a record carrying every tab's changes and that servers now refers to that record.

@@ -55,7 +55,8 @@
 	// info/settings we get
 	DataSaveServers connectInfo = null;
 	/**
-	 * The record every tab writes into on save; it is never null once onCreate has run.
+	 * The record being edited; save replaces it with a fully written copy only when every tab
+	 * succeeds. It is never null once onCreate has run.
 	 */
 	DataSaveServers servers = null;
 	DataSaveSettings settings = null;
@@ -249,9 +250,24 @@
 		return false;
 	}	
 	
+	// independent copy of a record, so a failed save cannot leave half-written values behind
+	private DataSaveServers copyServers(DataSaveServers source) throws Exception {
+		java.io.ByteArrayOutputStream byteOut = new java.io.ByteArrayOutputStream();
+		java.io.ObjectOutputStream objOut = new java.io.ObjectOutputStream(byteOut);
+		objOut.writeObject(source);
+		objOut.close();
+		java.io.ObjectInputStream objIn = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(byteOut.toByteArray()));
+		try {
+			return (DataSaveServers)objIn.readObject();
+		} finally {
+			objIn.close();
+		}
+	}
+	
 	/**
-	 * All four fragments write into the same servers object in tab order. When something throws,
-	 * an alert is shown and the activity stays open without setting a result.
+	 * All four fragments write into a copy of the servers object in tab order, and servers is
+	 * replaced by that copy only when all of them succeed. When something throws, an alert is
+	 * shown, servers stays unchanged and the activity stays open without setting a result.
 	 */
 	public void save() {
 		try {
@@ -260,17 +276,19 @@
 			StartStopListFragment fragStartStop = (StartStopListFragment)getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
 			NotificationsFragment fragNot = (NotificationsFragment)getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
 			
-			fragGeneral.applyFormTo(servers);
-			fragRules.applyRules(servers);
-			fragStartStop.shareStartStopRules(servers);
-			fragNot.attachNotifications(servers);
+			DataSaveServers edited = copyServers(servers);
+			fragGeneral.applyFormTo(edited);
+			fragRules.applyRules(edited);
+			fragStartStop.shareStartStopRules(edited);
+			fragNot.attachNotifications(edited);
 			
 			// The creation time is set only once. For example, a new record has 0 here, so its
 			// first save sets created and edited to the same moment. Later saves keep created and
 			// change only edited.
-			if (servers.statistics_created < 1)
-				servers.statistics_created = new Date().getTime();
-			servers.statistics_edited = new Date().getTime();
+			if (edited.statistics_created < 1)
+				edited.statistics_created = new Date().getTime();
+			edited.statistics_edited = new Date().getTime();
+			servers = edited;
 			
 			// The caller receives the updated record and the type string with RESULT_OK.
 			Intent intent = new Intent();
